Every ad load whose URL does not end in a DASH, SmoothStreaming or HLS extension goes through a content-type lookup before a media source is built. That includes plain progressive files such as .mp4 or .webm, where the extension already says everything needed and the lookup can only pick the progressive source anyway. This lookup likely costs a network round trip and sits directly on the path between requesting an ad and starting playback. Known progressive container extensions should go straight to the progressive source. URLs with ambiguous or missing extensions should keep today's behaviour.

In `loadSource` the type is first taken from `Util.inferContentType(uri.getLastPathSegment())`. Any `C.TYPE_OTHER` result is then passed to `resolveContentType(resolvedUrl)`. That method asks `UrlResolver.getContentType` for the content type and switches to HLS only when the lowercased type contains "mpeg". The comment at the top of `loadSource` says the worker thread exists so that URL resolution and "any content-type lookup" happen off the main thread. That suggests the lookup is blocking I/O, probably a request to the ad server. So the lookup is not free. Every ad started through `loadAd` whose inferred type is `C.TYPE_OTHER` waits for it before `deliverSource` can post anything.

ExoPlayer's inference only recognises manifest-style extensions. A URL ending in .mp4, .webm, .mkv, .mov and similar therefore comes back as `C.TYPE_OTHER` and pays for the lookup. For these containers the lookup almost never changes the outcome. Typical types such as "video/mp4", "video/webm", "video/x-matroska" or "video/quicktime" do not contain "mpeg", so `resolveContentType` returns `C.TYPE_OTHER` and `createMediaSource` builds the same progressive source it would have built without asking. The common ad format costs a round trip and the result is discarded.

I want a short, fixed set of extensions that mark a progressive container. When the inferred type is `C.TYPE_OTHER` and the last path segment ends in one of them, `loadSource` skips `resolveContentType` and uses the progressive source directly. Everything else keeps going through the lookup as today. That covers segments with no extension, like a tracking-style path ending in "play", and segments with extensions outside the set.

Choosing the set matters because of the "mpeg" rule. An .mp3 file is usually served as "audio/mpeg", and .mpg or .mpeg files as "video/mpeg". Today those reach `C.TYPE_HLS` through the lookup. If I put them in the set, their source type would change, and I do not want this performance work to alter routing for any extension whose usual content type matches "mpeg". So the set holds mp4, m4v, webm, mkv, mov, 3gp, m4a, aac, ogg, wav and flv, whose usual types do not contain "mpeg". I also leave out "ts". MPEG transport streams are closely tied to HLS, and I would rather keep the lookup than guess there.

I thought about two other options. One is remembering content types per URL across loads. That adds state with no clear lifetime and still pays the first round trip for every new creative. The other is moving the lookup to some other thread. That changes nothing, because `loadSource` already runs on its own worker thread and the cost is latency, not main-thread blocking. Deciding from the extension removes the lookup entirely for the common case and needs no state beyond a constant set.

The check itself lives in a small static helper. It takes the last path segment, which may be null, because `Uri.getLastPathSegment` returns null for an empty path. It finds the last dot and returns false when there is none or when nothing follows it. Otherwise it lowercases the remainder with `Locale.US` and tests it against the set. `Locale.US` keeps the match stable on devices with locales such as Turkish, where default lowercasing of "I" gives a dotless "ı". In `loadSource` I read the segment once into a local and use it for both `Util.inferContentType` and the helper, so the `Uri` is not asked twice.

Take the path "/ads/SPOT.MP4". Today ExoPlayer infers `C.TYPE_OTHER`, `UrlResolver.getContentType` is consulted, and with "video/mp4" the result stays `C.TYPE_OTHER` and a `ProgressiveMediaSource` is built. With the helper, the extension "mp4" is in the set, the lookup is skipped, and the same `ProgressiveMediaSource` is built one round trip sooner. For "/ads/play", inference gives `C.TYPE_OTHER`, the helper finds no dot, and the lookup runs exactly as before. If that returns "application/x-mpegURL", the source is still HLS. A path ending in ".m3u8" never reaches the helper, because inference already yields `C.TYPE_HLS`.

There is one deliberate trade-off. A URL ending in, say, .mp4 that a server actually serves as an HLS playlist with an "mpeg" content type used to be rescued by the lookup. Now it goes to the progressive source. I accept that, because the extension in that case is simply wrong and the lookup exists to cover missing information, not to second-guess a stated container. This should be noted in the comment on `resolveContentType`, which is now only reached for ambiguous URLs.

Nothing outside the file needs to change. `loadAd`, `PlayerListener` and the delivery through `deliverSource` and `deliverError` are untouched. The caller keeps receiving a `MediaSource` in `onSourceReady` or a message in `onSourceError` on the main thread, only earlier for progressive files. The comment in `loadSource` that says only `C.TYPE_OTHER` triggers the lookup becomes inaccurate and has to be rewritten. The new set needs imports for `Arrays`, `HashSet`, `Set` and `Locale` from `java.util`.

A test should cover the helper directly: "spot.mp4" and "SPOT.MP4" match, "play", "clip." and null do not, and "clip.mp3", "clip.mpg" and "seg.ts" do not. A second test, with `UrlResolver.getContentType` stubbed, should show that it is never called for an .mp4 path. It should also show that it is still called for an extensionless path and that an "mpeg" answer there still yields an HLS source.

@@ -36,8 +36,21 @@
 import net.ixvino.artisdk.impl.util.Logger2;
 import net.ixvino.artisdk.impl.util.UrlResolver;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class VideoPlayer {
     private static final String TAG = "HDK:: " + VideoPlayer.class.getSimpleName();
+    /**
+     * Extensions of progressive containers that ExoPlayer's inference reports as TYPE_OTHER. A URL
+     * whose last path segment ends in one of these goes straight to the progressive source without
+     * a content-type lookup. Extensions whose usual content type contains "mpeg" (mp3, mpg, mpeg,
+     * ts) are left out so they keep going through the lookup.
+     */
+    private static final Set<String> PROGRESSIVE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "webm", "mkv", "mov", "3gp", "m4a", "aac", "ogg", "wav", "flv"));
     private PlayerView playerView;
     private SimpleExoPlayer player;
     private DefaultTrackSelector trackSelector;
@@ -138,10 +151,12 @@
             String resolvedUrl = UrlResolver.resolve(videoUrl);
             Uri uri = Uri.parse(resolvedUrl);
             // The type is first inferred from the last path segment's extension; for example, a
-            // path ending in .m3u8 gives TYPE_HLS. Only TYPE_OTHER triggers the content-type
-            // lookup.
-            int type = Util.inferContentType(uri.getLastPathSegment());
-            if (type == C.TYPE_OTHER) {
+            // path ending in .m3u8 gives TYPE_HLS. A TYPE_OTHER result triggers the content-type
+            // lookup unless the extension already names a progressive container, which saves a
+            // round trip before the source is built.
+            String lastPathSegment = uri.getLastPathSegment();
+            int type = Util.inferContentType(lastPathSegment);
+            if (type == C.TYPE_OTHER && !hasProgressiveExtension(lastPathSegment)) {
                 type = resolveContentType(resolvedUrl);
             }
             MediaSource mediaSource = createMediaSource(type, uri);           
@@ -153,6 +168,28 @@
         }
     }
 
+    /**
+     * Returns true when the last path segment ends in an extension from PROGRESSIVE_EXTENSIONS.
+     * Matching ignores case, and a null segment, a segment without a dot or a segment ending in a
+     * dot never matches.
+     */
+    private static boolean hasProgressiveExtension(String lastPathSegment) {
+        if (lastPathSegment == null) {
+            return false;
+        }
+        int dot = lastPathSegment.lastIndexOf('.');
+        if (dot < 0 || dot == lastPathSegment.length() - 1) {
+            return false;
+        }
+        String extension = lastPathSegment.substring(dot + 1).toLowerCase(Locale.US);
+        return PROGRESSIVE_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * Asks for the URL's content type. This is only reached for URLs whose extension is neither a
+     * manifest type nor a known progressive container, so a progressive extension on a URL that
+     * is actually served as HLS is trusted as stated.
+     */
     private int resolveContentType(String videoUrl) {
         int ret = C.TYPE_OTHER;
         String contentType = UrlResolver.getContentType(videoUrl);
